A filter list can only grow. Callers can add an item, merge another list or set the text query, but there is no way to take any of these off again, so a screen that wants to drop one author or clear the search text has to dig through the public list itself. Please let callers take off a single filter by type and id, everything of one type, the text query, or all filters that another list also holds, and tell them whether anything changed so they know when to reload. Existing behaviour must stay as it is.

The class offers a way in for every kind of filter and no way out. One method ends by appending a new FilterItemWrapper with a type, an id and a tag, another runs over a second list and passes each item to addItem, and a third appends a query item with id 0. Nothing next to them undoes any of this, so a caller that wants one filter gone has to work on the list field directly and know by itself what makes two items the same.

That knowledge belongs here. addItem takes type and id as the identity of a filter and the tag as its text, while the query is addressed by its type. A screen that writes its own loop can easily get this wrong, for instance by comparing tags, or by deleting from the list inside a for-each loop and running into a ConcurrentModificationException. I want the removal rules to sit beside the adding rules they mirror.

I considered having addOrUpdateQueryFilter treat an empty text as a request to clear. That would change what a present call does: today an empty text on a list without a query still leads to a query item with id 0 and that empty text. An empty tag is also a legitimate value elsewhere, since PagedBooksLoader and FilteredBooksFragment both call addItem(15, 13, ""). An empty text therefore cannot stand for absence, and removal has to be its own explicit operation.

So I add four public methods. removeItem takes a type and an id, removeItemsOfType takes only a type, removeQueryFilter is the latter applied to TYPE_QUERY, and removeAll is the counterpart of addAll. Clearing the query by type matters because nothing stops a query item from arriving through addItem with some other id; a removal fixed to id 0 would miss that one and leave the search text in force.

Each method returns a boolean saying whether the list changed. The likely use is a tap that takes a filter off and then reloads the books, and a reload is wasted when the filter was not there to begin with. A void method would make callers compare sizes before and after, which is the same digging into the list that I am trying to spare them.

Take a list holding type 15 with id 13 and an empty tag, then type 2 with id 7 and the tag "A". Today the only way to drop the author is to handle the list by hand. With the new code removeItem(2, 7) returns true and leaves just the 15/13 item, and a second identical call returns false and changes nothing. removeItem(2, 8) also returns false, because both type and id must match. removeItemsOfType(2) on the starting list gives the same result as the first call, and would also take any further items of type 2 with other ids.

Both loops go through an Iterator and do not stop at the first hit. Since the list is public, and may also be filled from outside these methods, two items with the same type and id are possible. Stopping early would report success while the filter is still active. Iterator.remove keeps the walk valid and preserves the order of the items that remain. I prefer it to removeIf, which depends on a newer Java and Android level than I can assume here.

removeAll has one trap: the argument may be the same object. Walking other.list while removeItem shrinks it would fail, so the loop runs over a copy, and list.removeAll(list) simply empties the list and returns true if it held anything. As with merging, a null argument or an argument with a null list does nothing, and here that means returning false. Tags play no part in the match, so a query in the other list takes off this list's query when the ids agree, even if the texts differ; the comment says that matching is by type and id.

A null list stays null on removal. The adding methods need a list to append to, but creating an empty one just to remove nothing would alter the object for no reason. The opposite case needs more care: removal can leave the list empty. BooksBoxesWrapper reads filters.list.get(0), so any screen that starts using these methods has to check that it does not hand an emptied filter to that code. No present caller removes anything through this class, so nothing changes for them today.

Tests should pin down a hit and a miss for removeItem, duplicates going together, an id mismatch leaving the item alone, a query with a non-zero id being cleared, removeAll with null, with a partly overlapping list and with itself, and a null list staying null. The order of the surviving items deserves an assertion too.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,12 +38,46 @@
         list.add(new FilterItemWrapper(type, id, tag));
     }
 
+    /**
+     * Takes off every item of this type and id, whatever its tag. Returns true when the list
+     * changed; a null list stays null.
+     */
+    public boolean removeItem(int type, int id) {
+        if (list == null)
+            return false;
+        boolean removed = false;
+        Iterator<FilterItemWrapper> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FilterItemWrapper item = iterator.next();
+            if (item.type == type && item.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Copies the items of other (null adds nothing); the items themselves are shared. */
     public void addAll(FilterListWrapper other) {
         if (other == null || other.list == null)
             return;
         for (FilterItemWrapper item : other.list)
             addItem(item.type, item.id, item.tag);
+    }
+
+    /**
+     * Takes off the items that other also has, matched by type and id (null takes off nothing).
+     * Returns true when the list changed.
+     */
+    public boolean removeAll(FilterListWrapper other) {
+        if (other == null || other.list == null)
+            return false;
+        boolean removed = false;
+        // Walk a copy, since other may be this very object.
+        for (FilterItemWrapper item : new ArrayList<>(other.list))
+            if (removeItem(item.type, item.id))
+                removed = true;
+        return removed;
     }
 
     /** Sets the text query, keeping a single query item. */
@@ -56,6 +91,11 @@
             }
         }
         list.add(new FilterItemWrapper(TYPE_QUERY, 0, query));
+    }
+
+    /** Takes off the text query, whatever its id. Returns true when there was one. */
+    public boolean removeQueryFilter() {
+        return removeItemsOfType(TYPE_QUERY);
     }
 
     /** The text of the query item, or null when there is none. */
@@ -90,6 +130,21 @@
         return false;
     }
 
+    /** Takes off every item of this type. Returns true when the list changed. */
+    public boolean removeItemsOfType(int type) {
+        if (list == null)
+            return false;
+        boolean removed = false;
+        Iterator<FilterItemWrapper> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** The label of a filter type, as shown before its value (e.g. "author: ..."). */
     public String getFilterTag(int type, Context context) {
         switch (type) {
